On the forgot-password screen, a reset can fail without the user learning anything. When the server refuses with a message other than the three the screen recognises, or with no message at all, the progress bar disappears and nothing else happens. The user cannot tell whether the request went through and has no reason to retry.

Every refused reset should end with a visible explanation. Unrecognised refusals should show the same general server-error alert that already appears when no result comes back. The wording for the refusals recognised today must stay as it is.

The failure side of handleResult hides the progress bar and then runs a `when` over result.message. That `when` has three branches, USER_DOES_NOT_EXIST, CUSTOMER_DOES_NOT_EXIST and INTERNAL_ERROR, and no `else`. Because it is used as a statement over a string, Kotlin does not insist on exhaustiveness, so any other value falls through without a sound. The comment above it even says so: any other message only hides the progress bar.

For the user that is the worst possible ending. They tap continue, see progress, the progress goes away, and the screen looks just as it did before. It reads as if the tap had been lost, or as if the reset had worked and a mail were on its way. The set of messages is decided by the server, so the screen cannot assume that the three strings it knows are all it will ever receive. A refusal that carries no message at all lands in the same hole.

The neighbouring branch shows what the answer should be. When the whole result is null, the code hides the progress bar and calls showAlertDialog with not_connected_server_error. So total absence of an answer is explained to the user, while an answer that says no in unfamiliar words is not. That is backwards, and it also tells me which text to use: the general server-error alert already stands for "something went wrong on the other side and we know no more".

The smallest remedy would be an `else` branch inside the existing `when`. That works, but it leaves the same alert spelled out three times: for CUSTOMER_DOES_NOT_EXIST, for the new fallback and for the null result, with the progress bar hidden separately in two failure branches. The silent case could creep in precisely because each failure path decides for itself what to show. I prefer one private method, showResetFailure, that takes the nullable message, hides the bar and always picks a dialog. Both failure branches then call it, and neither can forget a step.

I considered showing sc_internal_error for unknown messages instead, since it is also a general-sounding resource. But that text is tied to a specific server answer, INTERNAL_ERROR, and using it for anything unfamiliar would claim more than we know. I also do not want to put the raw server string in front of the user; these are identifiers, not sentences. A new string resource would need translations and would say little that the existing alert does not.

Inside the method, USER_DOES_NOT_EXIST and INTERNAL_ERROR keep their own branches with the same DialogUtils calls and the same arguments. CUSTOMER_DOES_NOT_EXIST already maps to not_connected_server_error, so it needs no branch of its own once the fallback shows that alert. Dropping the literal from the code could make a later reader think the case was lost, so the comment on the method names it. Whether that message deserves a more specific text is a separate question, and I leave its outcome alone.

Take a refusal whose message is "LIMIT_REACHED", a made-up value. At present the bar is hidden, none of the three branches matches, and handleResult returns null with nothing on screen. With the new method the bar is hidden, the `else` branch runs, and the alert with not_connected_server_error appears. For "USER_DOES_NOT_EXIST" both versions hide the bar and show the sc_user_does_not_exist dialog, so a mistyped nickname is explained exactly as before.

Null needs a moment's thought because it now has two sources: a result that is missing, and a result that is present but has a null message. The first gives the general alert today and the second gives nothing. Passing null to showResetFailure for a missing result and passing result.message otherwise brings them together in the `else` branch. An empty message goes the same way. The order of hiding the bar first and showing the dialog second is kept in every case.

Callers are not affected in how they use the class. RegistrationActivity creates the fragment with no arguments, and requestPasswordReset keeps its name and parameters. The only thing anyone notices is an alert where there was silence. The comments do need attention, though: the file header speaks of turning the server error message into a dialog, which should now state that every failure gets one, and the description of requestPasswordReset only covers the offline check, so I add what happens to the answer.

A test should hand handleResult a refused result for each recognised message and check the resource shown, then do the same for an unfamiliar message, a null message and a null result, expecting not_connected_server_error in all three. Each case should also check that the progress bar is hidden and that exactly one dialog is requested. The cases that matter most are the unfamiliar message and the null message, since those are the ones that end in silence today.

@@ -5,8 +5,9 @@
  * text fields, and hides the email field and the skip button. The continue button checks
  * connectivity and the nickname length before it calls requestPasswordReset. That method's
  * callback shows a progress dialog. It then either stores the nickname and the returned email on
- * the RegistrationNavigator and shows the verification screen, or turns the server error message
- * into a dialog.
+ * the RegistrationNavigator and shows the verification screen, or hides the progress bar and shows
+ * a dialog for the failure. Every failure gets a dialog, also when the server error message is
+ * unknown or absent.
  */
 package com.zalrebex.zangi.socios.fragments
 
@@ -149,6 +150,9 @@
     /**
      * Checks connectivity again; when offline it shows an alert dialog rather than the toast used
      * by onContinueButtonClicked.
+     *
+     * An ok result leads on to the verification-code screen. Any other result, including a null
+     * one, ends in showResetFailure, so the user always sees why the flow stopped.
      */
     fun requestPasswordReset(nikeName: String, email: String) {
         if (!isNetworkConnected()) {
@@ -203,31 +207,40 @@
                         getRegistrationActivity()?.show(RegistrationActivity.StackEnum.SHOW_SC_VERIFICATION_CODE_SCREEN)
 
                     } else {
-                        scForgotPasswordEmailScreen.showProgressBar(false)
-
-                        // Only these three messages produce a dialog; any other message only hides
-                        // the progress bar.
-                        when (result.message) {
-                            "USER_DOES_NOT_EXIST" -> {
-                                DialogUtils.showMessageDialog(activity, R.string.sc_user_does_not_exist, true)
-                            }
-                            "CUSTOMER_DOES_NOT_EXIST" -> {
-                                showAlertDialog(R.string.not_connected_server_error)
-                            }
-                            "INTERNAL_ERROR" -> {
-                                DialogUtils.showMessageDialog(activity, R.string.sc_internal_error, true)
-                            }
-                        }
+                        showResetFailure(result.message)
                     }
                 } else {
-                    // A null result is handled like the server-error case.
-                    scForgotPasswordEmailScreen.showProgressBar(false)
-                    showAlertDialog(R.string.not_connected_server_error)
+                    // A null result is handled like a refusal without a message.
+                    showResetFailure(null)
                 }
 
                 return null
             }
         })
+    }
+
+    /**
+     * Ends a reset that did not succeed: hides the progress bar, then shows one dialog.
+     * USER_DOES_NOT_EXIST and INTERNAL_ERROR have their own texts. Everything else gets the
+     * general server-error alert: CUSTOMER_DOES_NOT_EXIST, a message this screen does not know,
+     * and null, which stands for a missing message or a missing result.
+     */
+    private fun showResetFailure(message: String?) {
+        scForgotPasswordEmailScreen.showProgressBar(false)
+
+        when (message) {
+            "USER_DOES_NOT_EXIST" -> {
+                DialogUtils.showMessageDialog(activity, R.string.sc_user_does_not_exist, true)
+            }
+            "INTERNAL_ERROR" -> {
+                DialogUtils.showMessageDialog(activity, R.string.sc_internal_error, true)
+            }
+            else -> {
+                // The server decides which messages exist, so an unfamiliar one must not end in
+                // silence.
+                showAlertDialog(R.string.not_connected_server_error)
+            }
+        }
     }
 
     override fun onKeepCheckBoxClick(isCheck: Boolean) {
